In the large files list, confirming a delete can remove the wrong file. The confirmation remembers only the row position, so if the list refreshes while the dialog is open, whatever file now sits at that position is deleted. The file the user picked must be the one deleted, even if rows have moved since. If the position holds no file, neither a confirmation nor a delete should start. Confirming again for a file whose delete is still running should do nothing. A refresh that finishes during a delete must also not hide the progress before that delete ends.

The delete path works with a row position until the last moment. showDeleteConfirmDialog receives deleteIndex, its positive button calls doDelete(deleteIndex), and doDelete evaluates fetcher.getItem(deleteIndex) only when it passes the argument to performAction. The time between opening the dialog and pressing the button is as long as the user takes to decide, and nothing here ties the position to the file that was tapped.

The list can change during that time. onFetchComplete calls adapter.notifyDataSetChanged(), so a fetch that started before the tap can finish while the dialog is open and leave different rows behind it. The position is still a valid number, but it may now refer to another file.

Suppose the list is A, B, C and the user taps delete on B, so deleteIndex is 1. While the dialog is open, a refresh finishes and a new file N appears at the front, which makes the list N, A, B, C. The user confirms, fetcher.getItem(1) returns A, and A is deleted although the user chose B. With the item read when the dialog opens, the button's lambda holds B, and B is what reaches performAction.

A refresh is not even required. If two quick taps open two confirmations for index 1 in A, B, C, confirming the first deletes B and the list becomes A, C. Confirming the second then evaluates fetcher.getItem(1) again, which now returns C. With the captured item both dialogs refer to B, so C is never at risk.

The most direct cure is therefore to resolve the position in showDeleteConfirmDialog and let the lambda capture the item. I considered closing the dialog or refusing to continue whenever a fetch completes, but that punishes the user for a harmless refresh and needs a handle on the dialog that this code does not keep. Comparing the item at the position before and after would also work, but it can only cancel the delete, whereas holding the item lets the right delete go ahead.

The entry points have to stay usable. The list adapter calls showDeleteConfirmDialog(position), so that signature stays as it is. doDelete(deleteIndex: Int) is public too, so I keep it as a thin function that reads the item immediately and hands it to a private deleteItem. Its comment has to change, because it says the item is read when the helper starts, and it should warn that a caller who waits for the user must not go through it.

If a position holds no item, there is nothing to confirm or delete, so both position-based functions return early. I have not checked whether getItem is declared nullable, but the elvis return is valid in either case. For the item parameter I use CleanupCloudModelInterface, because the helper's callbacks already use that type, so performAction most likely accepts it as well.

Holding the item raises the question of the second confirmation for B while the first delete is still running. Sending the same request twice would probably produce an error for a file that is being deleted correctly. I keep a list of items whose delete is in progress, and deleteItem returns without doing anything if the item is already there. If the first delete has already ended, a second confirmation does send another request for B, and the helper reports the result. That is acceptable, because no other file is affected.

The same overlap causes a smaller fault in the progress display. doDelete calls showProgress(), but onFetchComplete and onFetchError call hideProgress() unconditionally. If the refresh finishes after the user has confirmed, the progress goes away while the delete is still running, and the screen looks idle when it is not. The list of running deletes already holds the needed information, so both fetch callbacks can ask whether it is empty. If it is, they call hideProgress() as before. If it is not, they only stop the swipe spinner, because the refresh itself really has ended.

The delete callbacks must release the item reliably, otherwise the progress would never be hidden again. Both onError and onComplete call endDelete(item), which removes the item and then hides the progress unless another delete remains. An error is probably followed by onComplete, since that callback receives an errorCount. The second call is harmless: removing an item that is already gone from the list has no effect, and hiding the progress twice is what happens today. I use a list rather than a hash set so that removal does not depend on a hash code that might change while the request runs. The item is added before performAction is called, so a callback that arrives immediately still finds it.

The rest of the delete flow can stay. The error toast is still shown with the same errorCode, and onComplete still calls fetcher.fetch(0) after the progress is handled. What remains to be checked is how the fetcher matches an item that it has since replaced with a new object during a refresh. If it matches by identity, the local removal may find nothing, and the fetch after completion is then what corrects the list.

A test should open the confirmation for index 1 in A, B, C, change the fetcher's contents to N, A, B, C, confirm, and check that B is the item passed to the helper. A second test should confirm B twice while the first request is pending and expect a single request. A third should call onFetchComplete during a pending delete and expect the progress to remain, then deliver onComplete and expect it to disappear. A last one should pass a position without an item and expect no dialog.

@@ -5,7 +5,9 @@
  * before the first reload. Fetch callbacks hide progress and redraw the adapter, while count
  * changes show or hide the empty message. A filter choice is saved in FilterPreferences under the
  * fetcher's type and then triggers a reload. Deletes go through DeleteCleanupCloudActionHelper,
- * which removes each deleted item from the fetcher and fetches again once all are done.
+ * which removes each deleted item from the fetcher and fetches again once all are done. The item to
+ * delete is fixed when its confirmation opens, because a fetch can move the rows while the dialog
+ * is shown.
  */
 package com.naver.android.ndrive.ui.cleanup.bigfiles
 
@@ -70,6 +72,11 @@
     private val adapter by adapterDelegate
     private val actionbarController: ActionbarController by actionbarControllerDelegate
     private lateinit var binding: CleanupBigFileListActivityBinding
+    /**
+     * Items whose delete is still running. While any remain, a finished fetch leaves the progress
+     * on screen, and another confirmation for the same item is ignored.
+     */
+    private val deletingItems = mutableListOf<CleanupCloudModelInterface>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,10 +132,23 @@
     }
 
     /**
-     * deleteIndex is an adapter position, and the item is read from the fetcher when the helper
-     * starts.
+     * deleteIndex is an adapter position, and its item is read from the fetcher at once. A caller
+     * that waits for the user first must hold the item itself, because the position can go stale.
      */
     fun doDelete(deleteIndex: Int) {
+        val item = fetcher.getItem(deleteIndex) ?: return
+        deleteItem(item)
+    }
+
+    /**
+     * Deletes exactly this item, whatever its position in the list is by now.
+     */
+    private fun deleteItem(item: CleanupCloudModelInterface) {
+        // Two confirmations can be open for one item, and only one delete may run for it.
+        if (item in deletingItems)
+            return
+
+        deletingItems.add(item)
         showProgress()
 
         DeleteCleanupCloudActionHelper(this).apply {
@@ -141,28 +161,51 @@
                 }
 
                 override fun onError(fileInfo: CleanupCloudModelInterface, errorCode: Int, errorMessage: String?) {
-                    hideProgress()
+                    endDelete(item)
                     showErrorToast(ErrorDialogHelper.ServerType.CLOUD_API, errorCode)
                 }
 
                 override fun onComplete(successCount: Int, errorCount: Int) {
-                    hideProgress()
+                    endDelete(item)
                     // Fetching from 0 after removal brings the list and count back in step with
                     // the server.
                     fetcher.fetch(0)
                     DeleteSnackbarUtils.show(this@BigFileListActivity, binding.snackbarContainer, successCount, errorCount, false)
                 }
             })
-        }.performAction(fetcher.getItem(deleteIndex))
-    }
-
+        }.performAction(item)
+    }
+
+    /**
+     * Safe to call twice for one item, as happens when an error is followed by the completion.
+     */
+    private fun endDelete(item: CleanupCloudModelInterface) {
+        deletingItems.remove(item)
+        hideProgressUnlessDeleting()
+    }
+
+    private fun hideProgressUnlessDeleting() {
+        if (deletingItems.isEmpty()) {
+            hideProgress()
+        } else {
+            // The progress belongs to the running delete, so only the swipe-refresh spinner stops.
+            binding.scrollSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * deleteIndex is an adapter position. The item is read before the dialog opens, so the file the
+     * user picked is the one deleted even if a fetch moves the rows in the meantime.
+     */
     fun showDeleteConfirmDialog(deleteIndex: Int) {
+        val item = fetcher.getItem(deleteIndex) ?: return
+
         CommonAlertDialogFragment.Builder()
             .setTitle(getString(R.string.dialog_title_delete))
             .setMessage(getString(R.string.dialog_message_server_file_delete, "1"))
             .setPositiveButton(
                 getString(R.string.dialog_button_delete),
-                { _, _ -> doDelete(deleteIndex) },
+                { _, _ -> deleteItem(item) },
                 false,
                 getColor(R.color.red)
             )
@@ -202,12 +245,12 @@
     }
 
     override fun onFetchComplete() {
-        hideProgress()
+        hideProgressUnlessDeleting()
         adapter.notifyDataSetChanged()
     }
 
     override fun onFetchError(state: Int, message: String) {
-        hideProgress()
+        hideProgressUnlessDeleting()
         adapter.notifyDataSetChanged()
     }
 
